The wish list works out every row's texts from scratch each time it reloads. Each point's card is asked for its first place again, and its topic is read again, on every pull and after every long press. So adding several points to the plan in a row repeats the same lookups for every point that is still listed, and the cost grows with the list. The texts shown for a point never change while the screen is open. They should be worked out once, and later reloads should only show them again. What the user sees, the toasts and the events must stay exactly as they are.

Today loadData clears the rows and then walks the whole points list. For every point it calls point.inspiration_activity.getFirstPoi(), reads the card's topic, and passes both to addRow before showRows. The long-press callback removes one point from points and calls loadData again. So every addition to the plan repeats the place lookup for every point still in the list. Any other reload does the same, such as the one onCreate starts through loadingReloadData, or a pull on the list if the base list allows it.

Nothing in those texts can change while the activity is open. The points come from the extras once, in injectExtras_, and the only change to the list is the removal of one point in the callback. The topic and the first place's name for a given point are therefore fixed. Working them out again is pure repeated work on the path the user hits most on this screen, which is long-pressing one point after another.

A concrete case: twenty points, and the user long-presses three of them one after another. Under the present lines getFirstPoi runs 20 times for the first load, then 19, 18 and 17 times for the three rebuilds, 74 calls in all. There is one more full pass per extra reload. With the texts kept, it runs 20 times on the first load and never again. The three rebuilds only replay 19, 18 and 17 stored pairs into addRow.

I keep one small record per point. It holds the point itself, the title and the subtitle, in a private static nested class WishRow, together with a list rows in the same order as points. A parallel pair of string lists would also work. But one object per row cannot drift out of step when an entry is removed, and it keeps the point next to its texts, which addRow needs as the row item.

The list is built lazily the first time loadData runs, not in injectExtras_. That keeps failures where they are today. If the activity is started without the "invalid_points" extra, points is null. The present loadData fails on the for loop after clearRows. The new loadData fails at the same moment, on points.size() inside buildRows, after the same clearRows call. Nothing new can fail in onCreate before the title is set and the listener is attached. I mend the comment in injectExtras_ so it speaks of the first run of loadData.

buildRows keeps the existing rule that a card with no place gets an empty second line, written the same way with poi == null ? "" : poi.name, and it carries that comment over. It sizes the ArrayList to points.size(), since the final count is known. The title is still point.inspiration_activity.topic, unchanged.

Removal needs care. points.remove(point) stays, so points still reflects what is listed. A new private dropWishRow removes the matching record from rows. To remove exactly the entry that List.remove would remove, it compares with point.equals(rows.get(i).point) and drops the first match, which mirrors how List.remove tests its argument against each element. If PlanPoint probably keeps the default identity equals, that is simply the same object. If it overrides equals, both lists still lose the same position. I name the method dropWishRow rather than something like removeRow, so it cannot collide with a method the base row list may already have.

Two edge cases in the callback. If rows is still null, the screen never loaded, and in practice a long press cannot happen then. dropWishRow returns early, and the next loadData builds rows from points, which no longer holds the point. If the callback fires twice for the same point, the second call finds no match in either list. Nothing is removed, the rebuild shows the same rows, and the toast and both events are posted again, just as today.

The callback keeps its order: remove, rebuild, toast, then PlanPointRemove(3, point.id) and PlanAddPoint. loadData still starts with clearRows, so the rebuild leaves no duplicates. The long-click handler still reads items.get(position), and onRowClick still opens the card by item.inspiration_activity.id. Row contents and row order are the same as before for any input, so the test that starts the activity with extras keeps getting the same screen.

The file's header comment says the rows are built again from the list each time loadData runs. That stops being true, so I rewrite it to say the texts are worked out once per point, on the first run, and later runs replay them. The import of java.util.ArrayList is the only new dependency.

A test should pin down four things. Start with three points, one of whose cards has no place, and check the rows show the topics, with an empty second line for the placeless one. Simulate a successful add of the middle point and check that two rows remain, in their original order, with their original texts. Check that both events are still posted with type 3 and the point's id. Finally, check that a second run of loadData without any removal yields the same rows, to pin down that the stored texts are replayed and not lost on clear.

@@ -1,8 +1,9 @@
 /*
- * Lists the points passed under "invalid_points" and builds the rows again from that list each
- * time loadData runs, with no request to the server. Each row shows the card's topic and the name
- * of its first place. A long press hands the point to PlanMapUtils.addPoint, and the callback then
- * removes the point from the list, rebuilds the rows and posts two events.
+ * Lists the points passed under "invalid_points", with no request to the server. Each row shows the
+ * card's topic and the name of its first place; both texts are worked out once per point, the first
+ * time loadData runs, and later runs only replay them. A long press hands the point to
+ * PlanMapUtils.addPoint, and the callback then removes the point and its texts, rebuilds the rows
+ * from the kept texts and posts two events.
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,10 +40,30 @@
     private long destinationId;
     private List<PlanPoint> points;
 
+    /**
+     * Row texts worked out once per point, in the order of points. Null until loadData first runs.
+     */
+    private List<WishRow> rows;
+
+    /**
+     * One list row: the point and the two texts shown for it.
+     */
+    private static final class WishRow {
+        final PlanPoint point;
+        final String title;
+        final String subtitle;
+
+        WishRow(PlanPoint point, String title, String subtitle) {
+            this.point = point;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     private void injectExtras_() {
         destinationId = getLongFromBundle("destination_id");
-        // Null when there are no extras; loadData iterates this list without a check, so the
-        // activity has to be started with it.
+        // Null when there are no extras; loadData reads this list without a check the first time
+        // it runs, so the activity has to be started with it.
         points = extras_ == null ? null : extras_.<PlanPoint>getParcelableArrayList("invalid_points");
     }
 
@@ -67,12 +89,23 @@
     public void loadData() {
         // The rows are cleared first, so rebuilding after a removal does not leave duplicates.
         clearRows();
+        if (rows == null) {
+            rows = buildRows(points);
+        }
+        for (WishRow row : rows) {
+            addRow(row.point, row.title, row.subtitle);
+        }
+        showRows();
+    }
+
+    private static List<WishRow> buildRows(List<PlanPoint> points) {
+        List<WishRow> built = new ArrayList<WishRow>(points.size());
         for (PlanPoint point : points) {
             POIModel poi = point.inspiration_activity.getFirstPoi();
             // A card with no place gets an empty second line.
-            addRow(point, point.inspiration_activity.topic, poi == null ? "" : poi.name);
+            built.add(new WishRow(point, point.inspiration_activity.topic, poi == null ? "" : poi.name));
         }
-        showRows();
+        return built;
     }
 
     private void addToPlan(final PlanPoint point) {
@@ -82,6 +115,7 @@
                 // The reply object is not read: whenever the callback is invoked, the point is
                 // removed, the rows are rebuilt, the toast is shown and both events are posted.
                 points.remove(point);
+                dropWishRow(point);
                 loadData();
                 ToastUtil.show(R.string.plan_wish_added);
                 EventBus.getDefault().post(new PlanPointRemove(3, point.id));
@@ -90,6 +124,21 @@
         });
     }
 
+    /**
+     * Drops the first kept row whose point matches, the same entry points.remove drops.
+     */
+    private void dropWishRow(PlanPoint point) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (point.equals(rows.get(i).point)) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onRowClick(PlanPoint item, int index) {
         // Opens the card by the card's id, not by the point's id.
